When an interstitial fails to load on the home screen, for example because the network is briefly down, the screen never asks for another. The themes and fonts cards then open without an ad until something else happens to start a load. A failed load should be tried again a few times, with growing pauses, then given up. Nothing should be requested for a screen that has closed.

Today `onAdFailedToLoad` sets `interstitialAd` to null and stops there, and its own comment says that no retry is made. A new load normally follows an ad that has been shown, but with no ad held there is nothing to show, so the failure keeps itself alive. A single bad moment when the screen opens probably costs the interstitial for as long as that activity lives. The user loses nothing, since the cards still open directly, but the ad slot stays empty for no good reason.

The failure callback is the right place to react, because it is the one point that knows a load has just failed. Starting a load from the card click instead would be too late for that click, as the load is asynchronous, and would tie requests to how often somebody taps. Calling `loadInterstitialAd` straight from the callback would be worse: with no network, each failure would start the next request at once, without end. So I want both a pause and a limit. I count the retries in a field, allow three, and double the pause each time from ten seconds. `window.decorView.postDelayed` gives me the delay on the main thread without a handler of my own.

Take a device that stays offline. Under the present lines the first failure leaves `interstitialAd` null and nothing more happens. Under the new ones that failure raises the counter to 1 and schedules a load after 10,000 ms, the second failure waits 20,000 ms, the third 40,000 ms, and the fourth finds the counter at 3 and returns. Now take one failure followed by a success: today the second load is never made, while with the change it runs after ten seconds, `onAdLoaded` stores the ad and the counter goes back to 0. That reset matters, because a later load should have its full three retries and not whatever an earlier bad spell left over.

The delayed block can outlive the screen, so it checks `isFinishing` and `isDestroyed` before it loads anything. It can still hold a closed activity in memory until it fires, forty seconds at most, which I accept in place of extra teardown code. If another screen is merely in front, the retry still goes ahead, which is useful because the ad is then ready on return. While a retry is pending `interstitialAd` is null, so the cards behave as they do after a failure now and nobody waits for an ad.

A test should drive the load callback with failures and advance the main looper. It should pin down that nothing is requested before each pause ends, that the fourth failure in a row schedules nothing, that a success restores the full allowance, and that finishing the activity during a pause prevents the request. `KeyThemesActivity` and `DashBrdActivity` only start this activity by its class, so they need no change.

@@ -63,6 +63,10 @@
      * the next click opens its screen directly until loadInterstitialAd fills it again.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Retries scheduled since the last successful interstitial load; a success sets it back to 0.
+     */
+    private var interstitialRetries = 0
     /**
      * Built in onCreate and never null after that, because a failed build falls back to a loader
      * made from h3.
@@ -220,14 +224,39 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialRetries = 0
                 }
 
-                // No retry is made here, so after a failure the themes and fonts cards open
-                // directly until something calls this again.
+                // The themes and fonts cards open directly after a failure, until a retry or a
+                // later call brings in an ad.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    scheduleInterstitialRetry()
                 }
             })
+    }
+
+    /**
+     * Loads the interstitial again after a pause that doubles with each retry. Once the retries
+     * are used up it does nothing.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        window.decorView.postDelayed({
+            // The screen may have been closed during the pause.
+            if (!isFinishing && !isDestroyed) {
+                loadInterstitialAd()
+            }
+        }, delay)
+    }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     private fun openTextFonts() {
